Recording a shop payment for a payee who has no pending list, or processing the ledger for such a player, currently fails with a bare NullPointerException. The trace says nothing about which player or payment was involved, or that addPlayer was never run for them. Both paths should fail with a clear message that names the player and, for a payment, the payment itself.

addTransaction reads the payee's list with `instance.Transactions.get(payeeID)` and passes the result straight to the `ArrayList` copy constructor. If the payee has no entry, `get` returns null and the constructor throws a NullPointerException from inside the JDK. processAllTransactions has the same hole. It builds the title page and reads the balance, and only then calls `instance.Transactions.get(playerID).forEach(...)`, which throws on null. The javadocs even admit this: one says copying a null list throws NullPointerException, and the other says playerID must have an entry. Neither case is reported in a form a server operator could act on. The stack trace gives no UUID, no payment and no hint that `addPlayer` is the missing step. Entries are created when a player joins, so a payee who has not joined since the saved data was created is probably the realistic way to hit this.

I considered quietly creating the missing list in addTransaction instead. That would change the documented contract that `addPlayer` must run first, and it would hide whatever bug let an unknown payee through. The request is for a clear failure, so I keep the contract and make its violation explicit. Each method first fetches the list and checks it for null. If it is null, the method throws an IllegalStateException that names what is missing and what to do about it. In addTransaction the message includes `transaction.transactionID()`, `Amount()`, `payorID()` and the payee UUID, so a lost payment can be traced from the log. In processAllTransactions the message includes the player's name and UUID. I put that check at the very top of the method, before the title page or any other state is built.

Consider an unregistered payee U and a payment P of 5 from payor Q. Today addTransaction throws a NullPointerException raised inside `ArrayList`'s constructor, and nothing is stored. With the check it throws IllegalStateException("Cannot record shop payment P of 5 from Q: payee U has no pending list; addPlayer must run for them first"), and still nothing is stored, because the map is untouched before the throw. A registered payee with an empty list passes the check unchanged: `pending` is the stored list, it is copied, the payment is appended and `setDirty` runs exactly as before. For processAllTransactions, an unregistered player still gets no book, no balance change and no packets. Only the exception type and message differ.

The later `instance.Transactions.get(playerID).forEach` in processAllTransactions can stay as it is. The map is not modified between the guard and that line, so it now always gets a non-null list. Both javadocs need correcting: they should name IllegalStateException and say that nothing is stored or credited. Callers catching NullPointerException for this case would see a different type. Nothing in the program probably does that, but the command path in EconomyCommands will now surface a readable message in place of a generic failure.

A test should register nobody, call addTransaction, and assert IllegalStateException with the payee UUID in the message and no map entry created. A second test should call processAllTransactions for an unregistered UUID and assert the same exception type before any state changes. A third should confirm that the registered-with-empty-list path still appends normally.

@@ -71,14 +71,22 @@
     }
 
     /**
-     * The payee needs an entry from addPlayer, or copying a null list throws NullPointerException.
+     * The payee needs an entry from addPlayer, or an IllegalStateException naming the payee and
+     * the payment is thrown and nothing is stored.
      * The list is copied before appending, so a stored list that rejects add is replaced rather
      * than changed.
      */
     public static void addTransaction(DBTransaction transaction)
     {
         UUID payeeID = transaction.payeeID();
-        List<DBTransaction> transactions = new ArrayList<>(instance.Transactions.get(payeeID));
+        List<DBTransaction> pending = instance.Transactions.get(payeeID);
+        if(pending == null)
+        {
+            throw new IllegalStateException("Cannot record shop payment " + transaction.transactionID()
+                    + " of " + transaction.Amount() + " from " + transaction.payorID()
+                    + ": payee " + payeeID + " has no pending list; addPlayer must run for them first");
+        }
+        List<DBTransaction> transactions = new ArrayList<>(pending);
         transactions.add(transaction);
         instance.Transactions.put(payeeID, transactions);
         instance.setDirty();
@@ -86,10 +94,18 @@
 
     /**
      * Credits every pending transaction for playerID to player's balance. Each one is written to
-     * disk and sent to the client, and a ledger book is handed out. playerID must have an entry.
+     * disk and sent to the client, and a ledger book is handed out. playerID must have an entry;
+     * without one an IllegalStateException naming the player is thrown before anything is
+     * credited or handed out.
      */
     public static void processAllTransactions(UUID playerID, ServerPlayer player)
     {
+        List<DBTransaction> pending = instance.Transactions.get(playerID);
+        if(pending == null)
+        {
+            throw new IllegalStateException("Cannot process shop ledger for " + player.getName().getString()
+                    + " (" + playerID + "): no pending list; addPlayer must run for them first");
+        }
         List<Filterable<Component>> Pages = new ArrayList<>();
         Pages.add(new Filterable<>(player.getName().plainCopy().append(
                 Component.literal(" Shop Ledger")).append(
